When the splash screen is recreated, for example after a rotation or after returning from the startup ad, it begins the ad step again. A user who has already seen an ad, or already sat through the wait, can get another ad request and another wait of up to two seconds. A recreated splash should remember that this step is over and go straight on.

Once the CPU check lets the launch through, the splash decides about the ad in onCreate from one fact only, whether the launch came from a shortcut. If it did not, requestAd is called, and when that returns true the screen allows up to two seconds before moving on. Nothing consults savedInstanceState at that point, so a recreated activity looks exactly like a fresh launch. readyToNavigate lives only in the instance, and it is lost with it.

That matters because recreation is quite likely here: an ad covers the splash, the user may rotate the device while it is up, and the system may reclaim the activity underneath. I have not checked whether the manifest handles some configuration changes itself, but that would not cover reclaiming. The value worth carrying over is readyToNavigate, since it already means that the splash no longer has to wait for an ad to load. I save it in onSaveInstanceState and read it back where the shortcut decision is made, so both cases share the branch that sets the flag and skips requestAd. A static field would also survive a rotation, but it would leak into later, unrelated launches in the same process and vanish if the process died. The saved bundle has the right lifetime.

Take a normal launch where the ad was shown and the activity is then recreated. At present isShortcutLaunch is false, so requestAd runs a second time. With the saved value true, the combined condition holds, readyToNavigate becomes true at once, and the next screen only waits for the background work to supply nextIntent. On a first launch savedInstanceState is null, the restored value falls back to false, and requestAd is reached as it is today. A bundle without the key gives false too.

If the activity is recreated one second into the wait with no ad yet, the saved value is false and the step starts over with a full two seconds. I think that is right: onDestroy drops the pending timeout, so the new instance needs its own request and its own limit. I do not save showInsertWhenResume, because onResume clears it anyway and a restored value would change nothing. nextIntent is left out as well, since the background work runs again and fills it. The class comment lists what sets readyToNavigate, so it has to mention the restored state.

A test should create the activity with a bundle saved while readyToNavigate was true, and check that the flag is true straight after onCreate and that no ad is requested. A second case should save while it is false and check that the ad step still runs. The existing splash test builds the activity through Robolectric's setup with no saved state, so it should keep taking the same path as now.

@@ -2,9 +2,10 @@
  * Splash screen that may show a startup interstitial ad, preloads and refreshes the app list,
  * creates virtual users, then picks the next screen. Navigation needs three things: nextIntent,
  * filled on the UI thread after the background work; readyToNavigate, set by a shortcut launch,
- * the two-second timeout or the ad callbacks; and showInsertWhenResume being false, which holds
- * navigation while a shown ad covers the screen until onResume. launchPendingIntent checks all
- * three, so whichever arrives last starts the next screen.
+ * the two-second timeout, the ad callbacks or the state saved before the activity was recreated;
+ * and showInsertWhenResume being false, which holds navigation while a shown ad covers the screen
+ * until onResume. launchPendingIntent checks all three, so whichever arrives last starts the next
+ * screen.
  */
 package com.mobile.safespace.activity
 
@@ -46,7 +47,10 @@
             // A missing intent or extra counts as a normal launch; shortcut launches skip the ad
             // entirely.
             val isShortcutLaunch = intent?.getBooleanExtra("from_shortcut", false) ?: false
-            if (isShortcutLaunch) {
+            // A recreated splash whose ad step was already over neither requests another ad nor
+            // waits again. Without saved state this is false.
+            val isAdStepOver = savedInstanceState?.getBoolean(STATE_READY_TO_NAVIGATE, false) ?: false
+            if (isShortcutLaunch || isAdStepOver) {
                 readyToNavigate = true
             } else if (requestAd()) {
                 // Move on after two seconds even if no ad has been shown by then
@@ -97,6 +101,18 @@
         // Passing null drops every pending callback, so the two-second timeout cannot navigate
         // from a destroyed activity.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the finished ad step is kept; nextIntent is rebuilt by the background work and
+        // showInsertWhenResume is cleared in onResume anyway.
+        outState.putBoolean(STATE_READY_TO_NAVIGATE, readyToNavigate)
+    }
+
+    private companion object {
+        const val STATE_READY_TO_NAVIGATE = "ready_to_navigate"
     }
 
     fun launchPendingIntent() {
